When loading the audit failure reason fails, the screen gives no sign of it. The reason text stays as it was, Next stays disabled, and the only way forward is to leave and reopen the screen. The user should be told the load failed and be able to retry it in place.

Today `onRequestFailed` in `callBackListener` has an empty body. Its comment says failures are ignored silently. Next is only enabled from the status "1" branch of `onRequestSuccess`. So if the `queryNotAuditShopRegisterInfo` request fails, for example through a network problem, Next stays disabled and nothing on screen changes. The user is stuck on a page that cannot move forward. The query runs only once, from `onCreate`, so reopening the activity is the only way to try again.

The smallest fix is to reuse the reason text view as a retry prompt. When the failed service is `queryNotAuditShopRegisterInfo`, I set the text to a short Chinese message saying the load failed and that a tap retries it, and I attach a click listener. On a tap, the listener removes itself, marks the view not clickable, shows a "loading again" text and calls `queryNotAuditShopRegisterInfo(remote)` again. A toast alone would tell the user about the failure but still leave no way out. An extra button would need a layout change. Retrying automatically inside the callback could loop while the device is offline.

The listener removes itself before sending, so repeated taps cannot queue duplicate requests. Each new failure arms the prompt again, and a later reply with status "1" overwrites the text with the memo through the existing code. `flag` and `id` are already non-empty by the time any failure arrives, because the query only sends when both are set. A retry therefore really sends a request and does not silently do nothing. Failures for any other service name are still ignored. The status "0" branch is unchanged: that is a real server answer, and it keeps its toast. The comment above `onRequestFailed` becomes false and has to say what now happens. A test should fail the first query and check that the prompt text appears and Next is still disabled. It should then tap the text, answer with status "1", and check that the memo is shown and Next is enabled.

Example: the query fails with some result message. Today the reason text stays unchanged and Next stays disabled for good. With the change, the text reads "获取审核失败原因失败,点击重试". A tap shows "正在重新获取..." and sends the same request again. If that reply has retStatus "1", the text shows "审核失败原因:  " followed by the memo, and Next is enabled.

@@ -74,10 +74,12 @@
 			Log.e(tag, "onRequestSuccess:" + service_name + ":" + message);
 		}
 		
-		// Failures are ignored silently; Next stays disabled and the reason text is left
-		// unchanged.
+		// A failed query leaves Next disabled and turns the reason text into a retry prompt.
 		@Override
 		public void onRequestFailed(String service_name, String token, String resultMessage) {
+			if("queryNotAuditShopRegisterInfo".equals(service_name)){
+				showRetryPrompt();
+			}
 			
 		}
 	};
@@ -157,6 +159,23 @@
 		 }
 	 }
 	 
+	 /**
+	  * Turns the reason text into a retry prompt; one tap clears the prompt and sends the query again.
+	  */
+	 private void showRetryPrompt(){
+		 tv_failure_reason.setText("获取审核失败原因失败,点击重试");
+		 tv_failure_reason.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				tv_failure_reason.setOnClickListener(null);
+				tv_failure_reason.setClickable(false);
+				tv_failure_reason.setText("正在重新获取...");
+				queryNotAuditShopRegisterInfo(remote);
+			}
+		});
+	 }
+	 
 	 @Override
 	 protected void onDestroy() {
 		 // Guarded in case onCreate did not get as far as fetching the manager.
